Every time the action bar is invalidated on the mark editing screen, its custom bar layout is inflated from XML again, although the bar has the same structure each time. Repeated invalidations therefore do needless work on the UI thread. Invalidating should stop paying for inflation while the configuration is unchanged, and a configuration change must still give a freshly inflated bar.

When the bar is rebuilt, invalidateActionBar empties customActionBarLayout and then unconditionally inflates msg_form_action_bar_layout. The emptying is needed so that bars do not stack up, but the inflation is not: the layout resource is the same on every pass, and the previous view tree is simply thrown away. Parsing the layout and constructing all its views is probably the dearest step of the method, and an invalidation can come at any moment while the screen is in use.

I keep the inflated bar in a field of the activity and add that same view again after the container has been cleared. The alternative is to return early when a bar is already in place, but that would also skip whatever the rest of the method applies to the bar, such as fonts, which may have changed since the last pass. Reusing only the view tree leaves the lookups that follow running on every pass, so I save the inflation and nothing else moves. A bar that an earlier pass has already configured goes through the same setup again, which is probably harmless, since that setup mostly assigns values. It is still worth checking that the controller accepts being handed the same label views more than once.

A view can have only one parent, so reuse has to be guarded. After removeAllViews the kept bar normally has no parent, and it can be added again. If the container has been replaced in the meantime, the bar still hangs in the old one, and adding it elsewhere would throw. The condition therefore inflates a new bar both when none is kept and when the kept one still reports a parent, and the new bar takes its place in the field.

The activity receives configuration changes through onConfigurationChanged, so its instance, and the field with it, can outlive a rotation. A bar inflated for the old configuration could then carry stale dimensions or texts. I clear the field before calling super.onConfigurationChanged, because the base class may itself invalidate the bar during that call and must not pick up the old view. The class comment says that the activity keeps only start parameters, so it has to mention the bar as well.

Take three invalidations in a row with the same container: today they inflate three bars, and with the change they inflate one and add it three times. If a configuration change falls between the second and the third, today's count is again three, while the new count is two. A test should pin down that two consecutive invalidations leave the same single child in the container, that an invalidation after onConfigurationChanged puts a different instance there, and that swapping the container between passes yields a new bar instead of an exception.

@@ -48,7 +48,8 @@
 
 /**
  * Acts as a thin host: almost every behaviour is passed to representationController, and the
- * activity itself only keeps the start parameters needed to rebuild the controller.
+ * activity itself only keeps the start parameters needed to rebuild the controller and the
+ * inflated action bar.
  */
 public class MarkEditActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -56,6 +57,11 @@
      * that assignment are logged rather than crashing.
      */
     private MarkEditView representationController;
+    /**
+     * The custom bar inflated by invalidateActionBar, kept so that later invalidations can add it
+     * again; null until the first one and after each configuration change.
+     */
+    private View markActionBar;
     /**
      * -1 marks an id that was not supplied; getInstanceTag and the modify result both depend on
      * this value.
@@ -109,10 +115,16 @@
             // label refresh further down still runs.
             if (defaultActionBar != null && this.customActionBarLayout != null && toolbarView != null) {
                 defaultActionBar.setVisibility(View.GONE);
-                // Clearing first keeps repeated invalidations from stacking several inflated bars
-                // inside the same container.
+                // Clearing first keeps repeated invalidations from stacking several bars inside the
+                // same container, and detaches the kept bar so it can be added again.
                 this.customActionBarLayout.removeAllViews();
-                View actionBar = BaseActivity.inflaterFor(this).inflate(ru.talvovan.app_288000054297.R.layout.msg_form_action_bar_layout, null);
+                View actionBar = this.markActionBar;
+                // A kept bar that still has a parent sits in some other container and cannot be
+                // added to this one, so a new bar is inflated in that case too.
+                if (actionBar == null || actionBar.getParent() != null) {
+                    actionBar = BaseActivity.inflaterFor(this).inflate(ru.talvovan.app_288000054297.R.layout.msg_form_action_bar_layout, null);
+                    this.markActionBar = actionBar;
+                }
                 View userClickableLayout = (LinearLayout) actionBar.findViewById(ru.talvovan.app_288000054297.R.id.AppBarUserClickableLayout);
                 View userLeftLayout = (LinearLayout) actionBar.findViewById(ru.talvovan.app_288000054297.R.id.AppBarUserLeftLayout);
                 View userRightLayout = (LinearLayout) actionBar.findViewById(ru.talvovan.app_288000054297.R.id.AppBarUserRightLayout);
@@ -425,6 +437,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // The kept bar was inflated with the old configuration's resources. It is dropped before
+        // the base class runs, so any invalidation from there on inflates a new one.
+        this.markActionBar = null;
         // The base class updates its configuration before the controller is given the new
         // configuration.
         super.onConfigurationChanged(newConfig);
